In the news tab strip, the selected tab looks almost the same as the others. Only its text color changes, because the selection hooks in the default tab view are empty. On a busy strip the current tab is hard to spot.

The selected tab's text should be drawn bold, and unselecting a tab should return it to the plain style. Callers should also be able to give the selected tab a larger text size than the others. Code that builds the tab view with one size today must keep working, with bold as the only new effect.

Today the tab view builds a centered AppCompatTextView in onCreateView and gives it a color state list made from two skin colors. It sets the size from mTextSize in dip, and adds horizontal padding when the tab mode is 0. The view's selected flag is the only thing that tells selected and unselected tabs apart. The color list probably reacts to it, but onTabSelected and onTabUnselected have empty bodies, and update only sets the text. Nothing touches the typeface or the size after creation. The class header comment says exactly this: the selected flag is the only visible change on selection. That is the gap I want to close.

What I want is a selected style: bold text, at a size the caller may choose. The selection hooks already exist for this purpose, so they are the natural place to apply the style. I will put the work in one private helper that takes the selected state. It sets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, and sets the text size in dip to either the selected size or the normal size. Both hooks call it, one with true and one with false.

I choose explicit Typeface constants over textView.setTypeface(textView.getTypeface(), Typeface.BOLD). The two-argument form does not reliably undo bold when it is called later with the normal style and a typeface that is already bold. Unselecting would then leave the text bold.

For the size, I add a second final field, mSelectedTextSize, and a three-argument constructor that takes textSize and selectedTextSize. The existing two-argument constructor keeps its signature and delegates with the same value for both. The NewsTabLayout call site, new DefaultTabView(getContext(), DEFAULT_TEXT_SIZE), therefore still compiles. Its tabs keep their size, and the selected one now turns bold. That is the one visible difference the task asks for. Both sizes are in dip, matching the existing comment in onCreateView, so a selected size grows with screen density the same way the normal size does.

Timing needs care. getView() returns null until the view is created, as the reSkin comment says. If a hook fires before creation, casting that null and calling into it would crash. The hook-facing helper therefore checks that getView() is an AppCompatTextView and returns otherwise. A second overload takes the text view directly, so update can reuse the styling without that lookup. Update is the other place the style must be refreshed. TabView probably calls update when a tab's content is rebound, and the header says update also sets the view's selected flag. So after setting the text I apply the style from the view's own isSelected(). A view created while its tab is already selected then picks up bold without waiting for a hook. If TabView sets the flag only after update returns, the following onTabSelected call still corrects the style. That ordering is probably how it works, but it has to be checked against TabView.

onCreateView keeps setting the normal size and leaves the default typeface. A freshly created view starts in the unselected style, and the hooks or update move it from there. I leave reSkin alone. Colors and selection style are separate concerns, and the typeface and size survive a reskin because reSkin only replaces the color list.

Two examples. With the existing constructor and a size of 14, a selected tab today shows 14dip text in the default typeface, told apart only by its color. Under the new code it shows 14dip bold, and when another tab is picked it returns to 14dip plain. With the new constructor given 14 and 16, on a screen with density 2, an unselected tab renders 28px plain text and the selected tab renders 32px bold.

Growing the text changes the measured width of the text view. In tab mode 0, where the view is padded and probably wraps its content, the selected tab may widen slightly and nudge its neighbours. That is acceptable for an opt-in larger size. A caller who wants a steady layout keeps the two sizes equal, and bold alone is only a small width change. The helper also runs when the view is already in the wanted state. Setting the same typeface and size again is harmless.

The class header comment becomes false, so I rewrite it to say the selected tab is drawn bold at the selected size and that unselecting restores the plain style. One import is needed, android.graphics.Typeface. A test should pin down a few things. After onTabSelected the text view's typeface is bold and its text size equals the selected size converted from dip. After onTabUnselected it is back to Typeface.DEFAULT and the normal size. The two-argument constructor yields equal sizes in both states. Calling the hooks before the view exists does not throw.

@@ -2,12 +2,15 @@
  * Tab view that shows the tab's text in a centered text view, at a caller-given size and in two
  * skin colors combined through NewsTabLayout.createColorStateList. TabView builds the view through
  * onCreateView and fills in the text through update, which also sets the view's selected flag. The
- * selection hooks do nothing here, so the selected flag on the view is the only visible change on
- * selection. reSkin builds the color list again and applies it to the existing text view.
+ * selected tab is emphasized: its text is drawn bold and at the selected text size, which defaults
+ * to the normal size. The selection hooks and update apply this style, and unselecting restores the
+ * plain typeface and the normal size. reSkin builds the color list again and applies it to the
+ * existing text view.
  */
 package com.evtetro.android.eugo.activity.ui.content.tablayout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +27,21 @@
 public class DefaultTabView extends TabView implements ICustomSkinView {
     private final static String TAG = "DefaultTabView";
     private final float mTextSize;
+    private final float mSelectedTextSize;
     private int PADDING = UnitUtil.dip2px(12.0F);
 
     public DefaultTabView(Context context,float textSize) {
+        this(context, textSize, textSize);
+    }
+
+    /**
+     * @param textSize         text size in dip for an unselected tab
+     * @param selectedTextSize text size in dip for the selected tab
+     */
+    public DefaultTabView(Context context, float textSize, float selectedTextSize) {
         super(context);
         mTextSize = textSize;
+        mSelectedTextSize = selectedTextSize;
     }
 
     @Override
@@ -51,17 +64,36 @@
 
     @Override
     protected void onTabSelected() {
-
+        applySelectionStyle(true);
     }
 
     @Override
     protected void onTabUnselected() {
+        applySelectionStyle(false);
+    }
 
+    /**
+     * Draws the text bold and at the selected size for the selected tab, and plain at the normal
+     * size otherwise. Does nothing while the view has not been created yet.
+     */
+    private void applySelectionStyle(boolean selected) {
+        final View view = getView();
+        if (!(view instanceof AppCompatTextView)) {
+            return;
+        }
+        applySelectionStyle((AppCompatTextView) view, selected);
+    }
+
+    private void applySelectionStyle(@NonNull AppCompatTextView textView, boolean selected) {
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? mSelectedTextSize : mTextSize);
     }
 
     @Override
     protected void update(@NonNull View view, Tab tab) {
-        ((AppCompatTextView) getView()).setText(tab.getText());
+        final AppCompatTextView textView = (AppCompatTextView) getView();
+        textView.setText(tab.getText());
+        applySelectionStyle(textView, textView.isSelected());
     }
 
     /**
